In the top-level lobby tabs, selection and the "new" tag are only painted. Accessibility services are told that no tab is ever selected, they never hear that a tab is new, and they get each name twice, once from the icon and once from the title. Screen reader users therefore cannot tell which tab is active. Each tab should report its real selected state, say "New" when it carries the tag, and be named once, by its title. The selected or unselected look of title and icon should also be decided in one place. Nothing should look or click differently.

The starting point is `isSelected`, which is computed for each tab by comparing `screenState.value.selectedL1TabIndex` with the tab's index. That value drives the background, the title gradient and the icon tint. It never reaches the `Tab` itself, which always receives `selected = false`. The comment above the `Tab` says this is deliberate, because the highlight comes from the background modifier, the gradient and the tint.

That reasoning holds for pixels only. The `selected` parameter of a Material 3 `Tab` also feeds its semantics, and a screen reader uses them to tell the active tab from the others. With a constant `false`, every tab in the row is described as not selected, whatever the screen shows. This is the main fault, and the correct value is already in scope a few lines earlier.

The "new" tag has the same weakness. It is applied through `conditionalTabBackground(tab.isNew, modifier = TabNewTagModifier(tab))`, so it is a background decoration. I expect that modifier only draws, which still has to be checked, but nothing at this call site gives the tag a spoken form. If it turns out to set semantics of its own, the text I add should be reconciled with it.

The third fault is the name. The icon carries the content description `"Tab Icon ${tab.title}"`, and the `Text` beside it shows the title. A `Tab` merges the semantics of its children into one node, so both strings end up in the same announcement. The icon's text adds no information, because it is the title again with a prefix.

Consider three tabs titled Points, Pool and Deals, with `selectedL1TabIndex` equal to 1 and `isNew` true only for Pool. Under the present code, Pool is reported as an unselected tab with the description "Tab Icon Pool" and the text "Pool", and nothing says it is new. Points and Deals are also unselected, so the three nodes differ only in their names. With the new code, Pool is selected, has the state description "New" and is named only by its text. Points and Deals stay unselected, have no state description and are named by their titles.

Passing `isSelected` to `selected` is the direct fix, but I have to be sure it leaves the look alone. In Material 3 the flag chooses between a selected and an unselected content colour, and the two are the same by default; this call does not override them in the lines I touch. The label does not depend on that colour either. The title is drawn with an explicit brush, and the icon is an `Image` with its own `colorFilter`. I am rewriting the comment above the `Tab`, because its claim that the flag is always false would otherwise become wrong.

I considered leaving the flag alone and setting the selected property by hand in a `semantics` block. That would put two sources for the same property on one element, with the wrong one still present in the `Tab` call. The component already has a parameter for exactly this, so using it is simpler and less fragile.

For the tag, I choose `stateDescription` in a `semantics` modifier at the end of the tab's modifier chain. Being new is a condition of the tab and not part of its name, so it belongs in the state and not in a content description. The property is set only when `tab.isNew` is true. A tab without the tag should have no state description at all, because an empty string would be a value that a service could try to interpret. Selection travels separately through the `Tab`'s own flag, so a tab that is both selected and new reports both facts.

Another option is to clear the semantics of the whole tab and write a single combined description. I decided against it, because it would discard the title's text semantics and whatever the label's other modifiers publish. UI tests and automation probably rely on some of that. Letting the title name the tab and giving the icon a null `contentDescription` removes the repetition and disturbs much less.

The null description does have one visible consequence. Anything that finds a tab's icon by the text "Tab Icon Pool" will stop finding it and has to look for the title instead. I think that is the right trade, since the string existed only as an accessibility description and was a poor one. Any UI tests that match on it need checking.

The selected look itself is currently decided twice. One `if (isSelected)` near the top picks the title gradient, and another, further into the label, picks the icon tint. Both unselected branches ask the theme for `unselectedTabColor()`. Since I am making selection one fact that both the look and the semantics follow, I want the look to come from one decision as well. A small private class, `L1TabLabelStyle`, holds the title brush and the icon tint, and a composable function, `l1TabLabelStyle`, fills it from the theme and `isSelected`. It has to be composable because `colorResource` is.

The results of that function must match the present ones exactly. For a selected tab, the brush runs from `selectedTabGradientStartColor()` to `selectedTabGradientEndColor()` and the tint is null, so the icon keeps its own colours. For an unselected tab, both stops of the brush are the same `unselectedTabColor()`, which renders flat, and the icon is tinted with that colour. I keep the two-stop gradient for the flat case, so the `Text` style stays brush-based in both states. The colour is now resolved once for each unselected tab and shared by brush and tint.

Some edges are worth noting. If `selectedL1TabIndex` matches no entry, every tab is unselected in both look and semantics, which is consistent. Tapping the already selected tab still calls `viewModel.onL1TabSelected(index)`, because the flag does not block the click handler. Some Compose versions may no longer offer a click action to accessibility services on a tab that is already selected, which is normal for tabs. The word "New" is hard-coded in English, as the icon description is today, and moving it into string resources can be done separately.

A Compose UI test should render the three tabs above with index 1 selected and assert that only Pool is selected. It should then change the state's index to 2 and assert that the flag moves to Deals. It should also check that Pool has the state description "New", that the other two have none, and that no node has a content description starting with "Tab Icon". A screenshot comparison of a selected and an unselected tab would confirm that the gradient, the tint and the backgrounds are unchanged.

@@ -5,6 +5,8 @@
  * and the highlight moves only when that state's index changes. Each tab chains two background
  * modifiers through conditionalTabBackground, keyed on isSelected and on tab.isNew. It then lays
  * out a row of width tabWidth holding a 12 dp icon, an 8 dp gap and a single-line gradient title.
+ * The selection and the new tag are also published as semantics, so accessibility services are told
+ * what the backgrounds and colours show. The title names the tab, and the icon is decorative.
  */
 package com.pelnetec.composelobyy.presentation.compose
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +46,40 @@
 import com.pelnetec.composelobyy.presentation.AdvancedLobbyViewModel
 import com.pelnetec.composelobyy.presentation.TabState
 
+// The part of a tab label's look that depends on its selection: the brush that draws the title and
+// the tint of the icon. A null iconTint keeps the icon's own colours.
+private class L1TabLabelStyle(
+    val titleBrush: Brush,
+    val iconTint: ColorFilter?,
+)
+
+// Resolves the whole label style from one selected/unselected decision. Selected titles get a
+// two-colour theme gradient and leave the icon untinted. Unselected titles put the same colour at
+// both stops, which renders flat while keeping the Text style brush-based in both cases, and the
+// icon is tinted with that same colour.
+@Composable
+private fun l1TabLabelStyle(rummyTheme: RummyTheme, isSelected: Boolean): L1TabLabelStyle {
+    if (isSelected) {
+        return L1TabLabelStyle(
+            titleBrush = Brush.linearGradient(
+                colors = listOf(
+                    colorResource(rummyTheme.selectedTabGradientStartColor()),
+                    colorResource(rummyTheme.selectedTabGradientEndColor())
+                )
+            ),
+            iconTint = null
+        )
+    }
+
+    val unselectedColor = colorResource(rummyTheme.unselectedTabColor())
+    return L1TabLabelStyle(
+        titleBrush = Brush.linearGradient(
+            colors = listOf(unselectedColor, unselectedColor)
+        ),
+        iconTint = ColorFilter.tint(unselectedColor)
+    )
+}
+
 internal fun L1TabsContent(
     l1tabs: List<TabState>,
     rummyTheme: RummyTheme,
@@ -53,36 +91,25 @@
     l1tabs.forEachIndexed { index, tab ->
         val isSelected = screenState.value.selectedL1TabIndex == index
 
-        // Selected titles get a two-colour theme gradient. Unselected titles put the same colour
-        // at both stops, which renders flat while keeping the Text style brush-based in both
-        // cases.
-        val textGradient = if (isSelected) {
-            Brush.linearGradient(
-                colors = listOf(
-                    colorResource(rummyTheme.selectedTabGradientStartColor()),
-                    colorResource(rummyTheme.selectedTabGradientEndColor())
-                )
-            )
-        } else {
-            Brush.linearGradient(
-                colors = listOf(
-                    colorResource(rummyTheme.unselectedTabColor()),
-                    colorResource(rummyTheme.unselectedTabColor())
-                )
-            )
-        }
+        val labelStyle = l1TabLabelStyle(rummyTheme, isSelected)
 
-        // The Tab's own selected flag is always false here, so the highlight comes only from the
-        // background modifier, the text gradient and the icon tint keyed on isSelected.
+        // The Tab's own selected flag is there for accessibility services. The visible highlight
+        // comes only from the background modifier and labelStyle, both keyed on isSelected.
         Tab(
-            selected = false,
+            selected = isSelected,
             onClick = { viewModel.onL1TabSelected(index) },
             modifier = Modifier
                 .conditionalTabBackground(
                     isSelected,
                     modifier = L1TabBackground(l1tabs, context)
                 )
-                .conditionalTabBackground(tab.isNew, modifier = TabNewTagModifier(tab)),
+                .conditionalTabBackground(tab.isNew, modifier = TabNewTagModifier(tab))
+                .semantics {
+                    // The new tag is a background, so it also needs a form that can be spoken.
+                    if (tab.isNew) {
+                        stateDescription = "New"
+                    }
+                },
             interactionSource = remember { NoRippleInteractionSource() },
             icon = {
                 Row(
@@ -114,22 +141,14 @@
                         }
                     }
 
-                    // A null filter keeps the icon's own colours when selected, and unselected
-                    // icons take the same colour as the unselected title.
-                    val colorFilter = if (isSelected) {
-                        null
-                    } else {
-                        ColorFilter.tint(colorResource(rummyTheme.unselectedTabColor()))
-                    }
-
-                    // The content description includes the title, so each tab's icon is described
-                    // separately to accessibility services.
+                    // The title beside the icon already names the tab, so the icon is decorative
+                    // and has no description of its own.
                     Image(
                         painter = iconResId,
-                        contentDescription = "Tab Icon ${tab.title}",
+                        contentDescription = null,
                         modifier = Modifier
                             .size(12.dp),
-                        colorFilter = colorFilter
+                        colorFilter = labelStyle.iconTint
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // The title stays on one line, and text wider than the room left in tabWidth
@@ -137,7 +156,7 @@
                     Text(
                         text = tab.title,
                         style = TextStyle(
-                            brush = textGradient
+                            brush = labelStyle.titleBrush
                         ),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
